The spending report by unit lists each parent unit as a heading with its executing units beneath it, but the only summed figures are in the general totals at the foot. To learn what one parent unit was authorised, committed or liquidated, a reader has to add its lines by hand. Please have the report close each parent unit's group with a line identified as that unit's subtotal, covering all five value columns. The subtotals must agree with the printed lines above them, and the general totals must stay exactly as they are today.

The report is built in two steps. The nested loaders fill lista with rows in print order, and montarTxt then walks the list, prints each row and adds its value columns into vl_total2 to vl_total6. A parent unit goes into the list as a heading whose value columns are empty strings, and getExecutora then places the executing units after it. Nothing is added once those units are in, so a parent's group simply stops where the next heading begins.

The gap follows from that. The only sums kept are the five vl_total fields, and they run across the whole list without noticing where one parent ends. The grouping is visible on the page but carries no figure, although the amounts needed for it are already sitting in the list as formatted strings.

The first choice is where to show the sum. I could fill the empty columns of the parent heading, since the row object is mutable and stays in the list after getExecutora returns. That saves a line, but it turns a heading into an amount row printed above its own parts, in the same columns. A separate line after the last executing unit leaves every present row as it is and puts the sum where a reader of a ledger expects it, so I go with that.

The second choice is where to compute it. Having getExecutora return five sums would mean changing its signature and inventing a carrier for the values. Another aggregate query for the parent would repeat the credit, commitment and liquidation filters at a second level, where they could drift apart. The list already holds what I need: getUnidade can note lista.size() just before calling getExecutora, and everything from that index to the end afterwards belongs to this parent.

So getUnidade keeps its order of work: it adds the heading, remembers the position, loads the executing units, and then adds one row built by a new private method, getSubtotal. That method takes the unit id and the starting index, sums columns 2 to 6 of the rows in that range, and returns a tabela ready to be printed. The start is taken after the heading has been added, so the heading itself is outside the range.

Rounding decides which numbers to sum. The general totals come from parsing the printed strings with Util.parseBrStrToDouble, not from the raw doubles, and the subtotals should use the same basis. Take two units whose raw value is 10.004 each, and suppose that Util.parseSqlToBrFloat prints two decimals, as it probably does. Both rows then show 10,00; summing raw values would give 20.008 and print 20,01 under two lines that plainly add to 20,00. Summing the printed values gives 20,00, and the subtotals then add up to the general totals as well.

The real trap is double counting. The loop in montarTxt adds every row it prints, and that works today because headings carry empty strings, which evidently count as zero there. A subtotal row has real amounts in all five columns, so without further care it would be added on top of the very rows it sums up. The loop therefore has to recognise such a row and print it without adding it.

To recognise it I give tabela a boolean named subtotal, with an accessor pair in the style of the others. Testing the description text instead would be fragile, because a unit's name comes from the database and might begin with the same word. The flag is false by default, so the places that already create rows need no change, and only getSubtotal sets it to true.

Take one parent with two executing units authorised at 1250 and 800, and a second parent with a single unit at 500. Today the list prints the two headings with blanks and the three amounts, and the first general total is 2550. With the new lines a subtotal of 2050 follows the first pair and one of 500 follows the last unit, and the general total is still 2550. If the loop did not skip the flagged rows, it would show 5100.

The general totals keep not only their value but their way of being reached: the same unflagged rows are added in the same order from the same strings. The print statement just before the addition does not look at the flag, so the subtotal line gets the same borders and column alignment as any other row, and the table keeps its width.

A parent with one executing unit gets a subtotal equal to that single line. It is redundant, but I keep it, because a group that sometimes closes with a subtotal and sometimes does not is harder to read and to check. If getExecutora ever added no rows for a parent, the range would be empty and the line would show zeros. I expect that not to happen, since a parent probably appears only when it has units with records, but the loop handles it without a special case.

The label is the word SUBTOTAL with the unit code masked by the same "##.##.##" pattern, indented by three spaces. I leave the unit name out: the first column is narrow, the name already stands in the heading, and the code is enough to tie the two lines together. I also read the id into a local variable once, before the nested loading, so that the label does not depend on reading the outer result set again after other queries have run on the same transaction.

For callers, the constructor and montarTxt keep their signatures. ContaPublica creates the object and calls montarTxt with its text area, and that goes on compiling and working as before. What it notices is one more line of text per parent unit, which is the point of the request. The comments that describe the rows and the running sums have to follow: the one on the vl_total fields speaks of adding while rows are printed, which now needs the exception for subtotals, and the class description should mention the new row.

A test should feed a small set of units through montarTxt and look at the text. It should pin down that one subtotal line comes after the last executing unit of each parent and before the next heading, that each of the five columns equals the sum of the printed values above it, and that the second parent's subtotal does not carry over amounts from the first. Most important, it should compare the TOTAIS GERAIS line with the sum of the executing units alone, because that is the figure a mistake in the flag would double.

@@ -4,9 +4,10 @@
  * row to the shared lista and, through getUnidade and getExecutora, the parent units and their
  * executing units beneath it. For each executing unit, getExecutora asks getMovimento,
  * getEspecial, getEmpenhada and getLiquidada for sums up to month bim2 and stores the results as
- * formatted strings. montarTxt then prints every row, adds the printed columns into the vl_total
- * fields for the totals line, and closes the transaction, so one instance serves one call of
- * montarTxt.
+ * formatted strings. After the executing units of each parent, getUnidade adds a subtotal row built
+ * by getSubtotal. montarTxt then prints every row, adds the printed columns of all rows except the
+ * subtotals into the vl_total fields for the totals line, and closes the transaction, so one
+ * instance serves one call of montarTxt.
  */
 package txt.contaspublicas;
 
@@ -45,8 +46,9 @@
      */
     private List lista = new ArrayList();
     /**
-     * Running sums of the five value columns, added to while rows are printed. They start at zero
-     * and montarTxt never resets them.
+     * Running sums of the five value columns, added to while rows are printed. Subtotal rows are
+     * printed but not added, since they repeat amounts already counted. The sums start at zero and
+     * montarTxt never resets them.
      */
     private double vl_total2 = 0, vl_total3 = 0,
             vl_total4 = 0, vl_total5 = 0, vl_total6 = 0;
@@ -104,14 +106,19 @@
                     + Util.Texto.alinharDireita(lin.getCol6(), 15) + "|\n");
 
             //TOTALIZANDO AS LINHAS DA TABELA ########################################
-            vl_total2 += Util.parseBrStrToDouble(lin.getCol2());
-            // The totals come from parsing the printed strings back with Util.parseBrStrToDouble,
-            // so they add the values as formatted in each row rather than the raw doubles. Organ
-            // and parent-unit rows carry empty strings in these columns.
-            vl_total3 += Util.parseBrStrToDouble(lin.getCol3());
-            vl_total4 += Util.parseBrStrToDouble(lin.getCol4());
-            vl_total5 += Util.parseBrStrToDouble(lin.getCol5());
-            vl_total6 += Util.parseBrStrToDouble(lin.getCol6());
+            // A subtotal row repeats the amounts of the executing units above it, so adding it
+            // here would count them twice.
+            if (!lin.isSubtotal()) {
+                // The totals come from parsing the printed strings back with
+                // Util.parseBrStrToDouble, so they add the values as formatted in each row rather
+                // than the raw doubles. Organ and parent-unit rows carry empty strings in these
+                // columns.
+                vl_total2 += Util.parseBrStrToDouble(lin.getCol2());
+                vl_total3 += Util.parseBrStrToDouble(lin.getCol3());
+                vl_total4 += Util.parseBrStrToDouble(lin.getCol4());
+                vl_total5 += Util.parseBrStrToDouble(lin.getCol5());
+                vl_total6 += Util.parseBrStrToDouble(lin.getCol6());
+            }
         }
         //FIM - LISTA DA TABELA #####################################################################################
         txtArq.append("|                                                  |               |               |               |               |               |\n");
@@ -198,7 +205,12 @@
                 tab.setCol6("");
                 lista.add(tab);
 
-                getExecutora(qry.getString("ID_UNIDADE")); //PEGAR UNIDADES EXECUTORAS ##########################
+                // The rows that getExecutora adds start at this index and run to the end of lista,
+                // which is the range the subtotal of this parent unit covers.
+                int primeira = lista.size();
+                String id_unidade = qry.getString("ID_UNIDADE");
+                getExecutora(id_unidade); //PEGAR UNIDADES EXECUTORAS ##########################
+                lista.add(getSubtotal(id_unidade, primeira)); //SUBTOTAL DA UNIDADE ##########################
             }
             // Closed after the loop, since getExecutora queries on the same transaction while this
             // result set is open.
@@ -208,6 +220,35 @@
         }
     }
     //FIM - UNIDADE ######################################################################################################################################### 
+
+    //SUBTOTAL DA UNIDADE ##############################################################################################
+    private tabela getSubtotal(String id_unidade, int primeira) {
+        // Sums the rows of lista from index primeira to the end, which are the executing units of
+        // the parent unit id_unidade. The printed strings are parsed back, as montarTxt does for
+        // the general totals, so the subtotal always agrees with the lines above it.
+        double vl_sub2 = 0, vl_sub3 = 0,
+                vl_sub4 = 0, vl_sub5 = 0, vl_sub6 = 0;
+        for (int i = primeira; i < lista.size(); i++) {
+            tabela lin = (tabela) lista.get(i);
+            vl_sub2 += Util.parseBrStrToDouble(lin.getCol2());
+            vl_sub3 += Util.parseBrStrToDouble(lin.getCol3());
+            vl_sub4 += Util.parseBrStrToDouble(lin.getCol4());
+            vl_sub5 += Util.parseBrStrToDouble(lin.getCol5());
+            vl_sub6 += Util.parseBrStrToDouble(lin.getCol6());
+        }
+
+        // The unit name already stands in the heading row, so only the masked code is repeated.
+        tabela tab = new tabela();
+        tab.setCol1("   SUBTOTAL " + Util.mascarar("##.##.##", id_unidade));
+        tab.setCol2(Util.parseSqlToBrFloat(vl_sub2));
+        tab.setCol3(Util.parseSqlToBrFloat(vl_sub3));
+        tab.setCol4(Util.parseSqlToBrFloat(vl_sub4));
+        tab.setCol5(Util.parseSqlToBrFloat(vl_sub5));
+        tab.setCol6(Util.parseSqlToBrFloat(vl_sub6));
+        tab.setSubtotal(true);
+        return tab;
+    }
+    //FIM - SUBTOTAL DA UNIDADE ########################################################################################
 
     //UNIDADES EXECUTORAS ##############################################################################################
     private void getExecutora(String id_unidade) {
@@ -390,6 +431,19 @@
          * in the period and accumulated. Header rows leave columns 2 to 6 empty.
          */
         private String col1, col2, col3, col4, col5, col6;
+        /**
+         * True only for the row that sums the executing units of one parent unit. Such a row is
+         * printed like the others but stays out of the general totals.
+         */
+        private boolean subtotal = false;
+
+        public boolean isSubtotal() {
+            return subtotal;
+        }
+
+        public void setSubtotal(boolean subtotal) {
+            this.subtotal = subtotal;
+        }
 
         public String getCol1() {
             return col1;
